The XML compatibility reader has two long hand-written if/else chains. One maps a Condition's class suffix to a new series condition. The other maps a definition tag name to a new data definition. Each branch repeats the same compare-then-construct pattern. Every new definition or condition type means another copy, and the known names are hard to review as one list. The misspelt legacy tag "GisMapReportDefiniton" is especially easy to lose among the branches.

I want each mapping written once as a plain list of names and types, with one shared path that creates and reads the object. The tags, suffixes and results that are accepted today must stay exactly the same.

Two methods here do the same job in two places: turn a string from the XML into a fresh object. read65SeriesAttr checks the class attribute of a Condition node against ten suffixes with endsWith. readDefinition compares the current tag name with equals against twenty-one names and assigns a new definition to filterDefinition. The one exception is SeriesListDefinition, which returns early through its own reader. After the chain, readDefinition calls reader.readXMLObject on whatever was created.

The duplication is the issue. Each branch pairs a string with a class and nothing else. The only logic that varies is the kind of comparison: suffix for conditions, exact match for definitions. Spread over some sixty lines of else-if, that pairing is hard to read. The legacy tag "GisMapReportDefiniton" is misspelt. It has to stay spelt that way because saved reports probably carry it. In the chain it looks like just another branch, and someone could easily "fix" it.

My plan is to hold each pairing in a static map filled in a static initialiser. SERIES_ATTR_TYPES maps suffix to condition class. DEFINITION_TYPES maps tag name to definition class. One private generic helper, newInstance, builds an instance from a class. read65SeriesAttr then loops over its map and returns the first entry whose key the class attribute ends with. readDefinition first handles SeriesListDefinition exactly as before, then looks the tag up in its map. On a miss it returns null. On a hit it creates the definition, reads it and returns it.

The code itself suggests one alternative: keep explicit construction but move each chain into its own factory method. That only moves the duplication somewhere else. Another option is one anonymous factory object per entry, in the same style as the anonymous XMLReadable classes further down. That would be more verbose than the current chains once there are thirty entries. Creating the object from a Class is the smallest way to make each pairing one line.

This needs a public no-argument constructor on every listed type. All twenty-nine types are already built here with new and no arguments. They live in other packages (com.fr.chart.base and com.fr.chart.chartdata), so those classes and constructors must be public. Class.newInstance passes on anything the constructor throws, just as new does, so failures during construction behave the same. The new failure modes are InstantiationException and IllegalAccessException. They could only happen if someone later made a listed type abstract or hid its constructor. Today the compiler would catch that. With the maps it shows up at run time, so I wrap both in an IllegalStateException that names the class. I use two catch blocks instead of a multi-catch, because nothing in this code shows which language level is in use.

Order matters for the suffix table in principle, since a suffix lookup picks the first match. So SERIES_ATTR_TYPES is a LinkedHashMap, filled in the same order as the old chain: AttrAlpha, AttrBackground, AttrBorder, AttrColor, AttrContents, AttrPosition, AttrLine, AttrMarkerType, AttrStyle, AttrTrendLine. None of these ten is a suffix of another. "AttrTrendLine" ends in "rendLine", not "AttrLine". So no value can match two entries, but keeping the order makes that independent of the current names. DEFINITION_TYPES uses exact keys, so a plain HashMap is enough.

The definition map gets twenty entries. Both "NormalReportDataDefinition" and "ReportDataDefinition" map to NormalReportDataDefinition.class, which replaces the one branch that joined two equals with ||. "GisMapReportDefiniton" keeps its exact spelling and maps to GisMapReportDefinition.class. SeriesListDefinition is left out of the map on purpose and stays an explicit early return with its original comment. Its helper reads the node itself, and a generic readXMLObject call afterwards would be wrong for it.

Take a class attribute of "com.fr.chart.base.AttrColor" on a Condition child. Today the chain fails the first three tests, matches the fourth and returns a new AttrColor. With the map, the loop passes AttrAlpha, AttrBackground and AttrBorder, matches "AttrColor" and returns newInstance(AttrColor.class), which is also a new AttrColor. For "com.fr.chart.base.AttrLineStyle", nothing in the old chain matches, so the method falls through and returns null. The loop also finds no key that this value ends with, so it leaves the if and reaches the same return null. The javadoc's examples and its "ten checked" wording stay accurate.

Take the tag "ReportDataDefinition". Today the NormalReportDataDefinition branch matches through its second operand, and the object is read and returned. With the map, the SeriesListDefinition test fails and DEFINITION_TYPES.get returns NormalReportDataDefinition.class. A new instance is created, read and returned, with the same result. For an unknown tag such as "Foo", the old code left filterDefinition null, skipped readXMLObject and returned null. The new code gets null from the map and returns null before any reading. A null tag name also behaves the same. The SeriesListDefinition equals test is false for null, HashMap.get(null) returns null since no null key is stored, and the method returns null, just as every old equals test was false for null.

Some comments must change with the code. The note above the old final readXMLObject call talked about "ordinary branches". It becomes a short explanation that the early return for SeriesListDefinition happens because its helper has already read the node. The other javadoc and comments still hold. The short-circuit comment in read65SeriesAttr is still true, since tmpVal is still assigned inside the condition. The new maps each get a one-line comment, and the definition map's comment says why SeriesListDefinition is missing.

The only new imports are java.util.HashMap, LinkedHashMap and Map. All twenty-nine imported condition and definition classes are still used, now as class literals in the initialiser. TopDefinition and DataSeriesCondition are still the declared types. The generic bounds type-check: newInstance on a Class<? extends TopDefinition> returns the captured type, which can be assigned to TopDefinition. reader.readXMLObject already took a TopDefinition-typed variable, so that call is unchanged.

No public signature changes. Chart and ChartCollection pass readDefinition's result into their own handling and still get the same object type for each tag. Existing tests that call read65SeriesAttr, readDefinition and changeAttrNone keep their current behaviour. changeAttrNone and its two private helpers are not touched; they are outside this task.

A test should pin the whole mapping, because any table mistake now fails silently instead of failing to compile. For every one of the twenty definition tags, readDefinition should return an instance of exactly the expected class, with "ReportDataDefinition" and the misspelt Gis tag covered explicitly. An unknown tag should give null, and SeriesListDefinition should still give a filled NormalReportDataDefinition. For conditions, each of the ten suffixes should give its class, both as a bare name and as a fully qualified name. "AttrLineStyle", a non-Condition tag and a missing class attribute should each give null.

@@ -49,7 +49,58 @@
 import com.fr.stable.xml.XMLReadable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ChartXMLCompatibleUtils {
+    // Suffixes of the Condition class attribute, in the order they are tried, and the condition
+    // each one creates.
+    private static final Map<String, Class<? extends DataSeriesCondition>> SERIES_ATTR_TYPES =
+            new LinkedHashMap<String, Class<? extends DataSeriesCondition>>();
+
+    // Definition tag names and the definition each one creates. SeriesListDefinition is not listed
+    // because it needs its own reader.
+    private static final Map<String, Class<? extends TopDefinition>> DEFINITION_TYPES =
+            new HashMap<String, Class<? extends TopDefinition>>();
+
+    static {
+        SERIES_ATTR_TYPES.put("AttrAlpha", AttrAlpha.class);
+        SERIES_ATTR_TYPES.put("AttrBackground", AttrBackground.class);
+        SERIES_ATTR_TYPES.put("AttrBorder", AttrBorder.class);
+        SERIES_ATTR_TYPES.put("AttrColor", AttrColor.class);
+        SERIES_ATTR_TYPES.put("AttrContents", AttrContents.class);
+        SERIES_ATTR_TYPES.put("AttrPosition", AttrPosition.class);
+        SERIES_ATTR_TYPES.put("AttrLine", AttrLine.class);
+        SERIES_ATTR_TYPES.put("AttrMarkerType", AttrMarkerType.class);
+        SERIES_ATTR_TYPES.put("AttrStyle", AttrStyle.class);
+        SERIES_ATTR_TYPES.put("AttrTrendLine", AttrTrendLine.class);
+    }
+
+    static {
+        DEFINITION_TYPES.put("OneValueCDDefinition", OneValueCDDefinition.class);
+        DEFINITION_TYPES.put("MoreNameCDDefinition", MoreNameCDDefinition.class);
+        DEFINITION_TYPES.put("MeterTableDefinition", MeterTableDefinition.class);
+        DEFINITION_TYPES.put("ScatterTableDefinition", ScatterTableDefinition.class);
+        DEFINITION_TYPES.put("StockTableDefinition", StockTableDefinition.class);
+        DEFINITION_TYPES.put("BubbleTableDefinition", BubbleTableDefinition.class);
+        DEFINITION_TYPES.put("GanttTableDefinition", GanttTableDefinition.class);
+        DEFINITION_TYPES.put("NormalReportDataDefinition", NormalReportDataDefinition.class);
+        DEFINITION_TYPES.put("ReportDataDefinition", NormalReportDataDefinition.class);
+        DEFINITION_TYPES.put("BubbleReportDefinition", BubbleReportDefinition.class);
+        DEFINITION_TYPES.put("GanttReportDefinition", GanttReportDefinition.class);
+        DEFINITION_TYPES.put("StockReportDefinition", StockReportDefinition.class);
+        DEFINITION_TYPES.put("ScatterReportDefinition", ScatterReportDefinition.class);
+        DEFINITION_TYPES.put("MeterReportDefinition", MeterReportDefinition.class);
+        DEFINITION_TYPES.put("MapSingleLayerTableDefinition", MapSingleLayerTableDefinition.class);
+        DEFINITION_TYPES.put("MapSingleLayerReportDefinition", MapSingleLayerReportDefinition.class);
+        DEFINITION_TYPES.put("MapMoreLayerReportDefinition", MapMoreLayerReportDefinition.class);
+        DEFINITION_TYPES.put("MapMoreLayerTableDefinition", MapMoreLayerTableDefinition.class);
+        DEFINITION_TYPES.put("GisMapTableDefinition", GisMapTableDefinition.class);
+        // The tag keeps its saved spelling.
+        DEFINITION_TYPES.put("GisMapReportDefiniton", GisMapReportDefinition.class);
+    }
+
     /**
      * Only creates the object; the caller still has to read its attributes. Matching is by suffix,
      * so a class value such as "com.fr.chart.base.AttrColor" gives a new AttrColor. Null comes
@@ -64,26 +115,10 @@
             // Because of the short-circuit, the class attribute is only fetched for Condition
             // tags, and tmpVal is assigned inside the test.
             if (tagName.equals("Condition") && (tmpVal = reader.getAttrAsString("class", null)) != null) {
-                if (tmpVal.endsWith("AttrAlpha")) {
-                    return new AttrAlpha();
-                } else if (tmpVal.endsWith("AttrBackground")) {
-                    return new AttrBackground();
-                } else if (tmpVal.endsWith("AttrBorder")) {
-                    return new AttrBorder();
-                } else if (tmpVal.endsWith("AttrColor")) {
-                    return new AttrColor();
-                } else if (tmpVal.endsWith("AttrContents")) {
-                    return new AttrContents();
-                } else if (tmpVal.endsWith("AttrPosition")) {
-                    return new AttrPosition();
-                } else if (tmpVal.endsWith("AttrLine")) {
-                    return new AttrLine();
-                } else if (tmpVal.endsWith("AttrMarkerType")) {
-                    return new AttrMarkerType();
-                } else if (tmpVal.endsWith("AttrStyle")) {
-                    return new AttrStyle();
-                } else if (tmpVal.endsWith("AttrTrendLine")) {
-                    return new AttrTrendLine();
+                for (Map.Entry<String, Class<? extends DataSeriesCondition>> entry : SERIES_ATTR_TYPES.entrySet()) {
+                    if (tmpVal.endsWith(entry.getKey())) {
+                        return newInstance(entry.getValue());
+                    }
                 }
             }
         }
@@ -97,57 +132,37 @@
      * the node.
      */
     public static TopDefinition readDefinition(XMLableReader reader) {
-        TopDefinition filterDefinition = null;
         String tmpNodeName = reader.getTagName();
-        if ("OneValueCDDefinition".equals(tmpNodeName)) {
-            filterDefinition = new OneValueCDDefinition();
-        } else if ("MoreNameCDDefinition".equals(tmpNodeName)) {
-            filterDefinition = new MoreNameCDDefinition();
-        } else if ("MeterTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new MeterTableDefinition();
-        } else if("ScatterTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new ScatterTableDefinition();
-        } else if("StockTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new StockTableDefinition();
-        } else if("BubbleTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new BubbleTableDefinition();
-        } else if("GanttTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new GanttTableDefinition();
-        } else if ("NormalReportDataDefinition".equals(tmpNodeName)
-                || "ReportDataDefinition".equals(tmpNodeName)) {
-            filterDefinition = new NormalReportDataDefinition();
-        } else if ("BubbleReportDefinition".equals(tmpNodeName)) {
-            filterDefinition = new BubbleReportDefinition();
-        } else if ("GanttReportDefinition".equals(tmpNodeName)) {
-            filterDefinition = new GanttReportDefinition();
-        } else if ("StockReportDefinition".equals(tmpNodeName)) {
-            filterDefinition = new StockReportDefinition();
-        } else if ("ScatterReportDefinition".equals(tmpNodeName)) {
-            filterDefinition = new ScatterReportDefinition();
-        } else if("MeterReportDefinition".equals(tmpNodeName)) {
-            filterDefinition = new MeterReportDefinition();
-        } else if ("SeriesListDefinition".equals(tmpNodeName)) {
+        // SeriesListDefinition returns here because its helper consumes the node through its own
+        // readXMLObject call; every other tag is read generically below.
+        if ("SeriesListDefinition".equals(tmpNodeName)) {
             //之前版本的定义.
             return seriesListRead2ReportDefinition(reader, new NormalReportDataDefinition());
-        } else if ("MapSingleLayerTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new MapSingleLayerTableDefinition();
-        } else if ("MapSingleLayerReportDefinition".equals(tmpNodeName)) {
-            filterDefinition = new MapSingleLayerReportDefinition();
-        } else if("MapMoreLayerReportDefinition".equals(tmpNodeName)) {
-            filterDefinition = new MapMoreLayerReportDefinition();
-        } else if("MapMoreLayerTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new MapMoreLayerTableDefinition();
-        } else if("GisMapTableDefinition".equals(tmpNodeName)) {
-            filterDefinition = new GisMapTableDefinition();
-        } else if("GisMapReportDefiniton".equals(tmpNodeName)){
-            filterDefinition = new GisMapReportDefinition();
-        }
-
-        // Only the ordinary branches reach here. The SeriesListDefinition branch returned earlier
-        // because its helper has already consumed the node through its own readXMLObject call.
-        if (filterDefinition != null) reader.readXMLObject(filterDefinition);
+        }
+
+        Class<? extends TopDefinition> definitionType = DEFINITION_TYPES.get(tmpNodeName);
+        if (definitionType == null) {
+            return null;
+        }
+
+        TopDefinition filterDefinition = newInstance(definitionType);
+        reader.readXMLObject(filterDefinition);
 
         return filterDefinition;
+    }
+
+    /**
+     * Creates a condition or definition through its public no-argument constructor, which every
+     * type listed in the lookup tables has.
+     */
+    private static <T> T newInstance(Class<T> type) {
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + type.getName(), e);
+        }
     }
 
     /**
